The task collection screen can send an add-to-deal request and a list request at the same time, and it cannot tell their replies apart. If an add fails during a load-more, the page counter is stepped back as if the load-more had failed. If a refresh lands before an add reply, the wrong row is flipped, and the app can crash when the list got shorter. A quick second tap also flips the later row instead of the first. Each reply, success or failure, should always update the request and the row that caused it.

The fragment talks to the presenter through three outgoing calls: myCollection for the first page, a refresh or a load-more, and addToDeal for the add button on a row. Replies come back through onMineListSuccess, onAddDealSuccess and one shared onFailure(String). Nothing in onFailure says which request failed. The code guesses from mLoadingMore: if it is set, the failure is treated as a failed load-more. Otherwise it is treated as a failed refresh.

That guess is fine as long as only list requests exist. addToDeal breaks it. Take a load-more for page 4 that is still in flight (page is 4, mLoadingMore is true) while the user taps an add button. If the add request fails, onFailure clears mLoadingMore, moves page back to 3 and finishes the load-more animation. Then the real page 4 reply arrives and onMineListSuccess appends its ten rows. The next load-more increments page to 4 again and fetches the same ten entries a second time. With no load-more running, a failed add calls finishRefresh on a layout that was not refreshing. That does little harm, but it shows the failure path was never meant for add requests.

The second weakness is mPostion. It holds the index of the row tapped last. onAddDealSuccess trusts it blindly: list.get(mPostion), flip hasAdd, list.set, notifyItemChanged. Suppose the user taps row 3 and then row 7 before the first reply. mPostion becomes 7 and two addToDeal calls are out. Both replies flip row 7, so it ends at its original value, and row 3 is never updated. Now suppose a pull-to-refresh completes between the tap and the reply. onMineListSuccess clears the list and rebuilds it from the new first page. The saved index then points at a different entry, or past the end if the new page is shorter, and list.get throws. The field's own comment already admits the overwrite problem.

Both problems have one root: more than one request can be in flight, and replies carry no identity. I could try to tag each failure with its origin, but the contract's callbacks are shared with other fragments, and changing them is outside this file. So the fix I can make here is to make sure requests never overlap. Then every reply and every failure can be matched unambiguously.

The rule I want is simple. While a list request is in flight, a tap on iv_add is ignored. While an add-to-deal request is in flight, a refresh or load-more is held back and sent as soon as the add reply arrives. Further add taps are also ignored then. At most one request is outstanding at any time. So in onFailure, "an add request is running" means the add request failed, and otherwise the list request failed.

For the list side I need a flag that is set whenever myCollection goes out and cleared in both onMineListSuccess and the list branch of onFailure. I will route all three list calls (initView, onRefresh, onLoadMore) through one small helper. The helper sets that flag and calls the presenter, or, if an add is running, just remembers the page it was asked for. The initial call in initView passes page 1, as today, and nothing can be running yet, so it still goes out at once. Page and mLoadingMore keep being updated in onRefresh and onLoadMore exactly as before, so a held-back load-more still counts as a load-more when its reply or failure comes.

For the add side I replace mPostion with a reference to the tapped ListBean. A non-null value means an add is in flight, which gives me the guard for ignoring taps. On success I look the row up by identity in list instead of trusting an index. Since list requests are held back while an add runs, the row should still be there. Still, a lookup that can return -1 costs nothing and removes any chance of flipping or crashing on the wrong row. I compare references rather than ids because the id's type comes from the bean and is only passed through to addToDeal here. Identity is exact for the rows this fragment built.

Once the add finishes, whether it succeeded or failed, the running marker is cleared and any held-back page is requested. On success I update the row first and release afterwards, so the redraw happens before a possible refresh starts. If both a refresh and a load-more were held back, the later request wins. That matches what the layout would show, and in practice the refresh layout does not start a load-more while it is refreshing.

I considered keeping mPostion and adding a separate "add pending" boolean. But then the index could still go stale if I ever let a list request overlap, and the boolean would duplicate what the bean reference already says. I also considered queueing add taps instead of ignoring them. That would let several adds pile up behind one another, and each would have to carry its row. For a toggle button, a dropped second tap within one round trip is the expected behaviour and far simpler.

The toggle itself does not change: 0 becomes 1 and anything else becomes 0. The row is rebuilt with getSort and swapped into the same slot, and only that position is notified. A failed add leaves hasAdd as it was and does not touch page, mLoadingMore or the refresh layout's animations. A failed list request behaves as today, except that it also clears the new in-flight flag. onMineListSuccess still clears mLoadingMore first and still returns early for empty pages; the new flag is cleared next to it, before any branch.

Here are the examples under the new rules. Load-more for page 4 in flight, user taps add: the tap is ignored. The page 4 reply appends and clears the flags, and page stays 4. Tap row 3, then row 7 quickly: the second tap is ignored, and the reply flips row 3 and redraws position 3. Tap row 3, then pull to refresh before the reply: the refresh shows its spinner, and page is set to 1 but not requested. The add reply flips row 3, releases, and then the refresh request for page 1 goes out.

There is one visible cost. An add tap during a refresh or load-more now does nothing, where today it sends a request immediately. I think that is acceptable, because today's behaviour is exactly what corrupts paging. The comments on the fields and on the child-click handler that describe the old index-based matching have to be rewritten so they describe the new rules.

A test should pin down several things. A failure while an add is running leaves page and mLoadingMore untouched and calls neither finishRefresh nor finishLoadMore. A second add tap before the reply sends no second addToDeal. onRefresh during a running add calls myCollection only after onAddDealSuccess or onFailure. An add tap while myCollection is outstanding sends nothing. After a successful add, the tapped row has its hasAdd value toggled and notifyItemChanged is called with that row's position.

@@ -29,6 +29,12 @@
 public class TaskCollectFragment extends BaseRefreshFragment<MineCollectPresenter> implements IMineCollectContract.IMineCollectView {
     private int page = 1;
     /**
+     * True from the moment a page of the collection is requested until its success or failure
+     * callback. Add-to-deal taps are ignored meanwhile so that only one request is ever in flight
+     * and onFailure can always tell which request failed.
+     */
+    private boolean mListRequestPending;
+    /**
      * True only between onLoadMore and the next success or failure callback; onFailure uses it to
      * tell a failed load-more from a failed refresh.
      */
@@ -36,15 +42,21 @@
     private ArrayList<AllCollectItem> list = new ArrayList<>();
     private AllCollectAdapter mAllCollectAdapter;
     /**
-     * Row whose add button was tapped most recently. A second tap before the reply arrives
-     * overwrites it, so onAddDealSuccess updates the later row.
-     */
-    private int mPostion;
+     * Entry whose add button was tapped and whose add-to-deal reply has not arrived yet, or null
+     * when no such request is running. Further taps are ignored until the reply arrives, and the
+     * reply finds its row by this entry rather than by a saved index.
+     */
+    private MineCollectBean.DataBean.ListBean mPendingAddBean;
+    /**
+     * Page that a refresh or load-more asked for while an add-to-deal request was running, or 0
+     * when nothing is waiting. It is requested as soon as that add request finishes.
+     */
+    private int mDeferredPage;
 
     @Override
     protected void onRefresh() {
         page = 1;
-        mPresenter.myCollection(2, page, 10);
+        requestPage(page);
     }
 
     @Override
@@ -52,7 +64,20 @@
         page++;
         // Set together with the page increment so onFailure knows to undo that increment.
         mLoadingMore = true;
-        mPresenter.myCollection(2, page, 10);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request for the given page at once, or holds it back while an add-to-deal
+     * request is running so that the two never overlap.
+     */
+    private void requestPage(int pageToLoad) {
+        if (mPendingAddBean != null) {
+            mDeferredPage = pageToLoad;
+            return;
+        }
+        mListRequestPending = true;
+        mPresenter.myCollection(2, pageToLoad, 10);
     }
 
     @Override
@@ -80,7 +105,7 @@
         mPresenter = new MineCollectPresenter();
         mPresenter.attachView(this);
 
-        mPresenter.myCollection(2, 1, 10);
+        requestPage(1);
         mRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAllCollectAdapter = new AllCollectAdapter(list);
         mRv.setAdapter(mAllCollectAdapter);
@@ -94,11 +119,16 @@
             getActivity().startActivity(intent);
         });
         mAllCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the iv_add child reacts; the row index is saved before the request so the reply
-            // can find that row.
+            // Only the iv_add child reacts. The tapped entry is saved before the request so the
+            // reply can find its row.
             if (view.getId() == R.id.iv_add) {
+                // One request at a time: while the list or an earlier add is still loading, the tap
+                // is ignored so each reply can be matched to the request that caused it.
+                if (mPendingAddBean != null || mListRequestPending) {
+                    return;
+                }
                 MineCollectBean.DataBean.ListBean listBean = list.get(position).getListBean();
-                mPostion = position;
+                mPendingAddBean = listBean;
                 mPresenter.addToDeal(listBean.getId());
             }
         });
@@ -107,8 +137,10 @@
 
     @Override
     public void onMineListSuccess(MineCollectBean.DataBean data) {
-        // Cleared before any branch so that a later onFailure is not taken for a failed load-more.
+        // Cleared before any branch so that a later onFailure is not taken for a failed load-more,
+        // and so that add-to-deal taps are accepted again.
         mLoadingMore = false;
+        mListRequestPending = false;
         if (page == 1) {
             // An empty first page shows the empty state and keeps the old rows, because the method
             // returns before clear.
@@ -140,18 +172,30 @@
 
     @Override
     public void onAddDealSuccess(String msg) {
-        MineCollectBean.DataBean.ListBean listBean2 = list.get(mPostion).getListBean();
-        // Toggles between 0 and 1, so a value of 0 becomes 1 and any other value becomes 0.
-        listBean2.setHasAdd(listBean2.getHasAdd() == 0 ? 1 : 0);
-        // The row is rebuilt with getSort and swapped into the same slot, and only that position
-        // is redrawn.
-        AllCollectItem item = new AllCollectItem(listBean2.getSort(), listBean2);
-        list.set(mPostion, item);
-        mAllCollectAdapter.notifyItemChanged(mPostion);
+        MineCollectBean.DataBean.ListBean listBean2 = mPendingAddBean;
+        int position = indexOfBean(listBean2);
+        if (position >= 0) {
+            // Toggles between 0 and 1, so a value of 0 becomes 1 and any other value becomes 0.
+            listBean2.setHasAdd(listBean2.getHasAdd() == 0 ? 1 : 0);
+            // The row is rebuilt with getSort and swapped into the same slot, and only that
+            // position is redrawn.
+            AllCollectItem item = new AllCollectItem(listBean2.getSort(), listBean2);
+            list.set(position, item);
+            mAllCollectAdapter.notifyItemChanged(position);
+        }
+        // Released only after the row is redrawn, so a held-back refresh starts afterwards.
+        finishAddRequest();
     }
 
     @Override
     public void onFailure(String msg) {
+        // Requests never overlap, so a failure while an add-to-deal request is running belongs to
+        // that request: the row keeps its hasAdd value and paging is left alone.
+        if (mPendingAddBean != null) {
+            finishAddRequest();
+            return;
+        }
+        mListRequestPending = false;
         // After a failed load-more, the flag is reset and page steps back, for example from 4 to
         // 3, so the next load-more retries page 4.
         if (mLoadingMore) {
@@ -163,6 +207,34 @@
         }
     }
 
+    /**
+     * Clears the running add-to-deal request and sends the list request that waited for it, if
+     * any.
+     */
+    private void finishAddRequest() {
+        mPendingAddBean = null;
+        if (mDeferredPage > 0) {
+            int deferred = mDeferredPage;
+            mDeferredPage = 0;
+            requestPage(deferred);
+        }
+    }
+
+    /**
+     * Position of the row that holds exactly this entry, or -1 when no row holds it.
+     */
+    private int indexOfBean(MineCollectBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getListBean() == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLikeSuccess(String msg) {
 
